The main screen can crash when it gets a result back from the search screen. The result handler refreshes the hand task, repair in and repair out pages through fields that the pager only fills in once it has laid out its pages. If the system recreated the main activity while search was open, the result arrives before that happens and the first refresh hits a null page. The same early timing makes the tab-switch callbacks quietly skip their refresh. Results should be applied reliably in both cases, as soon as the pages exist.

Today onActivityResult handles the search result by calling handTaskFragment.refreshStatus(), repairInFragment.RefreshStatus() and repairoutFragment.RefreshStatus() directly, depending on the result code. Those three fields are filled in only by MyPagerAdapter, in getItem and instantiateItem. The existing comments already say why instantiateItem is needed: after a recreation the fragment manager hands back the old fragments without calling getItem. What they leave out is when instantiateItem runs.

ViewPager does not create pages inside setAdapter on a fresh view. While it has not had its first layout, it defers populate to the layout pass, and a setCurrentItem at that stage only records the position, dispatches onPageSelected and asks for layout. The first layout of a newly created activity happens after onResume. The activity lifecycle delivers onActivityResult before onResume. So if the system killed or recreated the main activity while SearchActivity was in front, the order on return is: onCreate sets up a fresh adapter, onActivityResult runs while all three fields are still null, and only after that does layout create the pages. Every result code that does work then ends in a NullPointerException on its first refresh call.

Take the FINISH result as an example. Today, after a recreation, mViewPager.setCurrentItem(2) records page 2, and then repairInFragment.RefreshStatus() throws because repairInFragment is null. The activity crashes on returning from search. In the normal case, where the activity survived, the fields are set and the same result refreshes repair in and repair out and shows page 2.

setCurrentItemToRepairIn and setCurrentItemToRepairOut have the same gap in a milder form. They check for null and, if the field is not assigned yet, they switch pages without any refresh, so the requested refresh is simply lost. They are reached from the fragments through the OnRefreshStatusListener callbacks, which means the fragments mostly exist when they run and this rarely matters. Still, it is the same question of what to do when a refresh is asked for before the page is there, and I want one answer for both paths.

Guarding onActivityResult with null checks alone would stop the crash but lose the result. The user has just uploaded a station or finished a job on the search screen, and the lists on the main screen should show that. Whether a restored fragment reloads its own data on its own is something in the fragment classes that I would still have to check. I should not count on it, because the result handler clearly intends an explicit refresh. So the request has to be kept until the fragment exists and then carried out once.

The fix is one small path per page. refreshHandTask, refreshRepairIn and refreshRepairOut each call the fragment's refresh method at once when the field is set, exactly as today. When the field is still null, they set a matching pending flag instead. onActivityResult calls these helpers in place of the fields, keeping its current order of refresh and setCurrentItem calls for each result code. setCurrentItemToRepairIn and setCurrentItemToRepairOut call them in place of their own null checks. The page switch itself is untouched: setCurrentItem before the first layout already works, because ViewPager stores the position and dispatches onPageSelected, so the tab indicator still updates.

The pending flags need a place to be acted on. I could run them from instantiateItem right after the field is assigned, but at that point FragmentPagerAdapter has only queued the attach in a transaction it has not committed yet. A refresh there might reach a fragment whose state has not caught up. finishUpdate is the better hook. FragmentPagerAdapter commits its transaction in super.finishUpdate, and ViewPager calls finishUpdate after it has instantiated every page in the current populate pass. So MyPagerAdapter overrides finishUpdate, calls super first, and then calls runPendingRefreshes. That method checks each flag together with its field, clears the flag, and refreshes that page once. A flag whose fragment is still missing stays set for a later update.

How soon the flags run depends on how many pages the first populate creates. The pager is probably configured to keep all three pages alive, so the first layout instantiates all of them and every pending refresh runs in that first finishUpdate. If that configuration ever changed, the check on the field inside runPendingRefreshes would keep a flag waiting until its page is actually created instead of losing it.

With the change, the FINISH result after a recreation marks repair in and repair out as pending and records page 2. It throws nothing. After onResume the first layout instantiates the pages, finishUpdate commits them, and runPendingRefreshes calls RefreshStatus on repair in and then repair out, one time each. In the normal case, where the fields are set, refreshRepairIn and refreshRepairOut call RefreshStatus immediately, as the code does now. No flag is set and finishUpdate finds nothing to do.

A second example is UPLOAD_STATION after a recreation. Today handTaskFragment.refreshStatus() throws straight away. After the fix the hand task and repair in pages are both marked and page 1 is recorded, and both pages are refreshed once they exist. BREAK marks only repair in and records page 1. Any other result code still does nothing, and a request code other than the search one is still ignored.

Some things a caller can now notice. setCurrentItemToRepairIn and setCurrentItemToRepairOut no longer drop a refresh when the page is missing; they run it later. onActivityResult no longer crashes after a recreation. Nothing else in the public surface changes. The OnRefreshStatusListener methods keep passing 1 and 2. The listener and badge wiring in instantiateItem stays as it is, and page 2 still gets no listener. The refresh method names on the fragments are used exactly as they are today: refreshStatus on the hand task fragment and RefreshStatus on the other two.

Several comments have to be corrected as part of this. The note on the fragment fields says other methods call them directly; it should instead say that the fields can be null until the first layout and that refreshes go through the helpers. The onActivityResult comment should mention that pages which are not there yet are refreshed once the pager creates them. The javadoc of setCurrentItemToRepairIn says it refreshes only if the page has been instantiated, which becomes false. The new flags get a short comment that points at finishUpdate as the place where they are cleared.

A test should pin down both orders of events. With the activity created but not yet laid out, delivering onActivityResult with the search request code and FINISH must not throw. After layout, it should have led to exactly one RefreshStatus call on repair in and one on repair out, with page 2 current. With the pager already laid out, the same result should refresh both pages immediately, and a later finishUpdate should not refresh them a second time. That second part confirms the flags are only set when the field is null and are cleared after use. A case for BREAK should check that only repair in is refreshed.

@@ -98,7 +98,9 @@
 	private UpdataVersionDialog dialog;
 	/**
 	 * The three fragment fields below are assigned only in MyPagerAdapter.getItem and
-	 * instantiateItem, and other methods call them directly.
+	 * instantiateItem. They stay null until the pager first lays out its pages, which after a
+	 * recreation can be later than onActivityResult, so refreshes go through refreshHandTask,
+	 * refreshRepairIn and refreshRepairOut rather than calling the fields directly.
 	 */
 	private List<HandTask> handtaskList = new ArrayList<>();
 	private List<HandTask> repairinlist = new ArrayList<>();
@@ -106,6 +108,13 @@
 	private HandTaskFragment handTaskFragment;
 	private RepairInFragment repairInFragment;
 	private RepairOutFragment repairoutFragment;
+	/**
+	 * Set when a page was asked to refresh before its fragment field was assigned. The adapter's
+	 * finishUpdate clears each flag and runs the refresh once the fragment is in place.
+	 */
+	private boolean pendingHandTaskRefresh;
+	private boolean pendingRepairInRefresh;
+	private boolean pendingRepairOutRefresh;
 
 
 
@@ -169,23 +178,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code matches the search launch in onClick. UPLOAD_STATION refreshes hand task
 		// and repair in, BREAK refreshes repair in only, and FINISH refreshes repair in and repair
-		// out. Other codes do nothing.
+		// out. Other codes do nothing. If the activity was recreated while SearchActivity was open,
+		// the pages do not exist yet; their refresh is kept and runs once the pager creates them.
 		if (requestCode == Constant.SEARCH_REASULT_REQUEST){
 			switch (resultCode) {
 				case SearchActivity.UPLOAD_STATION:
-					handTaskFragment.refreshStatus();
+					refreshHandTask();
 					mViewPager.setCurrentItem(1);
-					repairInFragment.RefreshStatus();
+					refreshRepairIn();
 
 					break;
 				case SearchActivity.BREAK:
 					mViewPager.setCurrentItem(1);
-					repairInFragment.RefreshStatus();
+					refreshRepairIn();
 					break;
 				case SearchActivity.FINISH:
 					mViewPager.setCurrentItem(2);
-					repairInFragment.RefreshStatus();
-					repairoutFragment.RefreshStatus();
+					refreshRepairIn();
+					refreshRepairOut();
 					break;
 				default:
 					break;
@@ -279,6 +289,17 @@
 			return fragment;
 		}
 
+		/**
+		 * ViewPager calls this after instantiating the pages of one populate pass. super commits
+		 * the transaction that attaches them, so a refresh kept back before the pages existed can
+		 * now run on the fragments handed out by instantiateItem.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			runPendingRefreshes();
+		}
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -286,13 +307,11 @@
 	}
 
 	/**
-	 * Refreshes the repair in page first, but only if it has been instantiated. The position is
-	 * used as given; refreshStatusToRepairIn passes 1.
+	 * Refreshes the repair in page first, or keeps the refresh until the page is instantiated.
+	 * The position is used as given; refreshStatusToRepairIn passes 1.
 	 */
 	public void setCurrentItemToRepairIn(int position){
-		if (repairInFragment != null){
-			repairInFragment.RefreshStatus();
-		}
+		refreshRepairIn();
 		mViewPager.setCurrentItem(position);
 	}
 
@@ -301,10 +320,61 @@
 	 * passes 2.
 	 */
 	public void setCurrentItemToRepairOut(int position){
-		if (repairoutFragment != null){
+		refreshRepairOut();
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Refreshes the hand task page now if its fragment is known, or marks it so that finishUpdate
+	 * refreshes it when the pager hands the fragment out.
+	 */
+	private void refreshHandTask() {
+		if (handTaskFragment != null) {
+			handTaskFragment.refreshStatus();
+		} else {
+			pendingHandTaskRefresh = true;
+		}
+	}
+
+	/**
+	 * Same as refreshHandTask but for the repair in page.
+	 */
+	private void refreshRepairIn() {
+		if (repairInFragment != null) {
+			repairInFragment.RefreshStatus();
+		} else {
+			pendingRepairInRefresh = true;
+		}
+	}
+
+	/**
+	 * Same as refreshHandTask but for the repair out page.
+	 */
+	private void refreshRepairOut() {
+		if (repairoutFragment != null) {
 			repairoutFragment.RefreshStatus();
-		}
-		mViewPager.setCurrentItem(position);
+		} else {
+			pendingRepairOutRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs each kept refresh whose fragment is now assigned, once. A flag whose page is still
+	 * missing stays set for a later update.
+	 */
+	private void runPendingRefreshes() {
+		if (pendingHandTaskRefresh && handTaskFragment != null) {
+			pendingHandTaskRefresh = false;
+			handTaskFragment.refreshStatus();
+		}
+		if (pendingRepairInRefresh && repairInFragment != null) {
+			pendingRepairInRefresh = false;
+			repairInFragment.RefreshStatus();
+		}
+		if (pendingRepairOutRefresh && repairoutFragment != null) {
+			pendingRepairOutRefresh = false;
+			repairoutFragment.RefreshStatus();
+		}
 	}
 
 	@Override
